Sending a listing's photos takes one request per photo today. The upload calls for cars, houses and rentals each accept exactly one multipart part and return an Observable, unlike every other call, which returns a Single. Saving a listing with several photos means firing one request per photo and merging several streams by hand, outside the usual response handling. We want a way to send all of a listing's photos in one request, with a result that behaves like the other calls. The existing single-photo calls must keep working unchanged for current callers.

The interface declares one photo upload per listing kind: uploadCarPhotos, uploadHousePhotos and uploadRentalPhotos. Each one is marked @Multipart, posts to the kind's Photos/{id} path with the numeric id in the path, takes a single @Part MultipartBody.Part and returns Observable<Response<List<String>>>. The comment above the car upload already admits the awkwardness: it is the one call that is not a Single, so callers cannot treat it like the rest. The comment above the house upload spells out the other half: a call sends one part, so several photos take one call per photo.

For a listing with several photos that is clumsy. If a car with id 42 has three photos, the present code makes three calls to uploadCarPhotos(42, part). That is three POSTs to /api/carros/Photos/42, each with a one-part body, and three separate Observables, each emitting one Response<List<String>>. The caller has to merge the three streams, decide what it means when one of them fails, and join three lists of strings. None of that fits the Single-plus-ResponseHandler pattern the rest of the program uses, as the header comment describes it.

The response type hints at what the server can do. The endpoint answers with a List<String> rather than a single string, even when one part is sent. That makes it likely the server stores every file it finds in the multipart body and reports one string per stored photo. Whether it really accepts several files in one body still has to be checked against the server. The whole feature rests on that, and I am not changing the path, the method or the way parts are built.

The shape I want is a second upload call per listing kind. It sits on the same path, takes a List<MultipartBody.Part> annotated with a bare @Part, and returns Single<Response<List<String>>>. Retrofit supports a list of ready-made MultipartBody.Part values under @Part without a name: each element goes into the body as is, in list order, with the form-data name and file name it was built with. Callers build each part exactly as they do for the single-photo call today and hand over the whole list. The three new calls are uploadCarPhotoBatch, uploadHousePhotoBatch and uploadRentalPhotoBatch. Callers have to use these names.

With the batch call, the same three photos for car 42 go out as one POST to /api/carros/Photos/42 whose body holds three parts in the order given. The result is a single Single that emits one Response<List<String>>. A non-2xx status arrives as a Response, as for every other Single call, so the usual response handling can consume it without special cases.

I could instead change the return type of the existing upload calls to Single. That would remove the odd one out, but it breaks every caller that subscribes to the Observable today, and the single-photo calls must keep behaving exactly as they do. They stay untouched: same name, same parameter, same Observable return type.

I also considered overloading the existing names, an uploadCarPhotos that takes a list next to the one that takes a part. Java allows it because the parameter types differ. But the two overloads would then differ in return type as well, one Observable and one Single, under one name. A reader would easily subscribe to the wrong kind of stream. A distinct name makes the different contract visible at the call site.

A @PartMap of names to RequestBody values is another option Retrofit offers. It would lose the per-part Content-Disposition with a file name that a MultipartBody.Part carries, and callers would have to build photos differently from how they build them for the single call. A list of parts keeps the construction identical between the two calls.

The empty list is the edge case that matters. With zero photos, the present code simply makes zero calls. With the batch call and an empty list, Retrofit has no parts to add, and the multipart builder refuses to build an empty body: it throws an IllegalStateException. Because the call is created lazily on subscribe, that failure probably reaches the subscriber as an error on the Single instead of a Response, and no request goes out. I document on each batch call that parts must hold at least one element. Callers with nothing to upload should skip the call, as they do today.

Ordering and failure semantics also change in a way worth stating. Separate single-part uploads can partly succeed: two photos stored and the third rejected. The batch call returns one response for the whole body. How the server reports a partial failure inside one request is up to the server. The interface can only promise that the answer comes back as one Response<List<String>>. The Javadoc says the strings are what the server reports for the stored photos and claims nothing more.

Several comments become false or incomplete and need mending. The header comment lists "photo upload" among the shared calls and says that, apart from the photo uploads, calls return Single. Now only the single-part uploads are the exception, and the batch uploads follow the Single contract. The car upload comment keeps its warning about Observable and adds a pointer to the batch variant. The house comment's sentence that several photos take one call per photo is no longer the whole truth, so it now says that the single call sends one part and the batch call sends several. The rental comment, "Same single-part upload contract", gets the batch counterpart next to it. The rental note that the set of calls matches the car and house endpoints exactly stays true, because all three kinds gain the same call.

No new import is needed. List, MultipartBody, Multipart, POST, Path, Part and Single are all imported already. The new declarations use the existing indentation and annotation order: @Multipart first, then the @POST path, then the parameters, the second on its own line with the same indent as in the single-part calls.

Nothing else moves. Create, read, update, delete, search, promotions, photo deletion, fetch-by-ids, the updated and deleted id lists, sync, catalogs and login keep their paths, methods and types. The existing callers in the car, house and rental controllers and in the core data loader compile and behave as before.

A test against a mock web server should pin down several things. A batch call with three parts produces exactly one request, a POST to /api/carros/Photos/42, whose multipart body holds three parts in the order passed, each with the name and file name it was built with. A 500 from the server arrives as a Response with that code, not as an error. An empty list ends in an error and sends no request. Finally, uploadCarPhotos with one part still sends a one-part body and still emits through an Observable. The same request-shape checks should run for houses and rentals against their own paths.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for cars, houses and rentals, plus offices, lookup catalogs and
  * login. Each listing kind has the same set of calls: create, read by numeric id, update, delete
- * by guid string, search, promotions, photo upload and deletion, fetch-by-ids, and updated or
- * deleted id lists for a range. Apart from the photo uploads, calls return Single<Response<T>>, so
- * non-2xx statuses arrive as a Response rather than an error; ResponseHandler is built to consume
- * that. Paths start with a slash, so Retrofit resolves them from the base URL's host. Login
+ * by guid string, search, promotions, photo upload one part at a time or as a batch, photo
+ * deletion, fetch-by-ids, and updated or deleted id lists for a range. Apart from the single-part
+ * photo uploads, calls return Single<Response<T>>, so non-2xx statuses arrive as a Response rather
+ * than an error; ResponseHandler is built to consume that. The batch photo uploads post all of
+ * their parts in one multipart request to the same path as the single-part upload, and follow the
+ * Single contract like the rest. Paths start with a slash, so Retrofit resolves them from the base
+ * URL's host. Login
  * carries a No-Authentication header, so AuthInterceptor adds no bearer token to it.
  */
 package com.brivezo.mobile.api;
@@ -98,7 +101,8 @@
 
     /**
      * Unlike the other calls, this one returns Observable rather than Single, so callers cannot treat it like
-     * the rest.
+     * the rest. It sends exactly one part per request; uploadCarPhotoBatch sends several parts to
+     * the same path in one request and returns a Single.
      */
     @Multipart
     @POST("/api/carros/Photos/{id}")
@@ -106,6 +110,25 @@
                                            @Part MultipartBody.Part part);
 
     /**
+     * Uploads several photos of one car in a single multipart request to the same path as
+     * uploadCarPhotos. Every element of parts becomes one part of the body, in list order, so
+     * each part must carry its own form-data name and file name, built the same way as the part
+     * passed to the single-photo call.
+     *
+     * Unlike uploadCarPhotos this returns a Single, so non-2xx statuses arrive as a Response and
+     * the result can be handled like the other car calls.
+     *
+     * @param id    numeric id of the car, the same id used by getCar
+     * @param parts the photos to upload; must hold at least one part, since a multipart body
+     *              cannot be empty
+     * @return the list of strings the server reports for the stored photos
+     */
+    @Multipart
+    @POST("/api/carros/Photos/{id}")
+    Single<Response<List<String>>> uploadCarPhotoBatch(@Path("id") long id,
+                                           @Part List<MultipartBody.Part> parts);
+
+    /**
      * Photo deletion uses a POST with a DeletePhotos body rather than an HTTP DELETE.
      */
     @POST("/api/carros/DeletePhotos")
@@ -162,14 +185,33 @@
                                         @Query("to") String to);
 
     /**
-     * Each call sends a single multipart part, so uploading several photos takes one call per
-     * photo, each emitting a list of strings.
+     * Each call sends a single multipart part and emits a list of strings. To send several
+     * photos in one request, use uploadHousePhotoBatch instead of one call per photo.
      */
     @Multipart
     @POST("/api/casas/Photos/{id}")
     Observable<Response<List<String>>> uploadHousePhotos(@Path("id") long id,
                                            @Part MultipartBody.Part part);
 
+    /**
+     * Uploads several photos of one house in a single multipart request to the same path as
+     * uploadHousePhotos. Every element of parts becomes one part of the body, in list order, so
+     * each part must carry its own form-data name and file name, built the same way as the part
+     * passed to the single-photo call.
+     *
+     * Unlike uploadHousePhotos this returns a Single, so non-2xx statuses arrive as a Response
+     * and the result can be handled like the other house calls.
+     *
+     * @param id    numeric id of the house, the same id used by getHouse
+     * @param parts the photos to upload; must hold at least one part, since a multipart body
+     *              cannot be empty
+     * @return the list of strings the server reports for the stored photos
+     */
+    @Multipart
+    @POST("/api/casas/Photos/{id}")
+    Single<Response<List<String>>> uploadHousePhotoBatch(@Path("id") long id,
+                                           @Part List<MultipartBody.Part> parts);
+
     @POST("/api/casas/DeletePhotos")
     Single<Response<Integer>> deleteHousePhotos(@Body DeletePhotos ids);
 
@@ -213,12 +255,32 @@
                                          @Query("to") String to);
 
     /**
-     * Same single-part upload contract as for cars and houses.
+     * Same single-part upload contract as for cars and houses; uploadRentalPhotoBatch is the
+     * several-photos counterpart.
      */
     @Multipart
     @POST("/api/rentas/Photos/{id}")
     Observable<Response<List<String>>> uploadRentalPhotos(@Path("id") long id,
                                            @Part MultipartBody.Part part);
+
+    /**
+     * Uploads several photos of one rental in a single multipart request to the same path as
+     * uploadRentalPhotos. Every element of parts becomes one part of the body, in list order, so
+     * each part must carry its own form-data name and file name, built the same way as the part
+     * passed to the single-photo call.
+     *
+     * Unlike uploadRentalPhotos this returns a Single, so non-2xx statuses arrive as a Response
+     * and the result can be handled like the other rental calls.
+     *
+     * @param id    numeric id of the rental, the same id used by getRental
+     * @param parts the photos to upload; must hold at least one part, since a multipart body
+     *              cannot be empty
+     * @return the list of strings the server reports for the stored photos
+     */
+    @Multipart
+    @POST("/api/rentas/Photos/{id}")
+    Single<Response<List<String>>> uploadRentalPhotoBatch(@Path("id") long id,
+                                           @Part List<MultipartBody.Part> parts);
 
     @POST("/api/rentas/DeletePhotos")
     Single<Response<Integer>> deleteRentalPhotos(@Body DeletePhotos ids);
